The rating prompt settings keep their limits as strings, and no single place decides whether the prompt should appear. Every caller has to parse "session_number" and "connection_number" itself and repeat the checks: the switch is on, the prompt has not been shown this session, and both counts have reached their limits. A limit that arrives as text, with spaces or as null can break that parsing. The handler should answer the question itself. It should read the on/off switch tolerantly and fall back to the documented default of 1 when a limit cannot be read.

The handler keeps four things in Hawk: a per-session shown flag, an int session count, a long connection count, and a RateDataRC parsed from remote JSON by Gson. Its header comment says it outright: nothing here compares the counts with the limits. The nested class comment adds that the limits are held as strings, so callers must parse them before comparing them with the numeric counts. So the decision the class exists to support lives entirely outside it.

This has two costs. First, any caller that decides whether to show the prompt has to repeat the rule. It reads getRemoteConfigData, getSessionCount, getConnectionCount and isShownForSession, and MainActivity evidently does this. Second, each caller parses strings that come straight from remote configuration. Gson writes whatever the JSON carries into session_number and connection_number. That could be " 3", "three", or an explicit null, which Gson stores as null and so overrides the "1" default. A caller that calls Integer.parseInt or Long.parseLong on such a value probably throws NumberFormatException, even on a null, and crashes on a bad remote value.

I want the class that owns the counters and the settings to also own the rule. That means a single static entry point, shouldShowRatePopUp. It returns false when the prompt was already shown this session and false when the switch is not on. Otherwise it returns true only when getSessionCount() is at least the session limit and getConnectionCount() is at least the connection limit. I use "at least" rather than equality. The counts only grow until they are reset to zero, by RateUsDialog or, for the connection count, by SplashActivity, so a check that demands exact equality could miss the moment if a count ever skipped past the limit.

The parsing belongs on RateDataRC, next to the fields it reads. I add isCustomVoteEnabled, getSessionLimit and getConnectionLimit, plus a private static parseLimit helper. The limits come back as long, because the connection count is already a long and comparing an int session count against a long widens safely. parseLimit trims the text and parses it with Long.parseLong. It returns DEFAULT_LIMIT, which is 1, for null or unparsable input, and clamps negatives to 0. The fallback value matches the "1" that the fields already default to, so a broken remote value behaves as if the key had been absent. The switch counts as on only when the text, trimmed, equals "on" ignoring case. Null or anything else means off, which matches the "off" default.

I considered converting the fields themselves to numbers and a boolean. That is out of the question. Hawk stores RateDataRC, probably as Gson JSON, and the remote payload supplies these keys as strings. Changing field types would alter both the stored format and what the remote side must send. Existing callers also use getSession_number and getConnection_number and expect strings. All of those getters and setters stay exactly as they are. The new methods are additions, so nothing that compiles today stops compiling or gets a different value.

DEFAULT_LIMIT is a private static final field, so Gson and Java serialization both ignore it, and the stored shape of RateDataRC does not change. The new instance methods carry no state, so they do not affect serialization either.

A worked example. Suppose the stored settings come from {"custom_vote_nonpremium":"on","session_number":"3","connection_number":"2"}, the session count is 3 and the connection count is 1. Today the class offers no answer; the caller must parse "3" and "2" and compare. Under the new code, getSessionLimit is 3 and getConnectionLimit is 2, and 3 >= 3 holds. But 1 >= 2 fails, so shouldShowRatePopUp returns false. After one more connection the count becomes 2, and it returns true, provided isShownForSession is still false.

A second example is a malformed payload: {"custom_vote_nonpremium":" ON ","session_number":"three","connection_number":null}. Today getSession_number returns "three" and getConnection_number returns null, and a caller parsing them directly probably fails. Under the new code, isCustomVoteEnabled is true because " ON " trims and matches case-insensitively. Both limits fall back to 1, so with a session count of 1 and a connection count of 1 the answer is true.

Edge cases remain. If nothing has been stored, getRemoteConfigData returns a fresh RateDataRC, so the switch is "off" and shouldShowRatePopUp is false, which is the safe default. A limit of "0" or "-5" yields 0, so the count condition is met immediately. Very large numbers that overflow long fail to parse and fall back to 1. I treat that as malformed input rather than trying to saturate.

Two comments become false and need fixing. The header's "Nothing here compares the counts with the limits" is no longer true. The RateDataRC note that callers must parse the limits should now say the class parses them with a fallback. The getRemoteConfigData and setRemoteConfigData comments remain accurate. logAllInfo keeps its four existing lines in the same order. I append the parsed limits, the switch state and the decision, so the debug output shows what the rule actually concluded, not just the raw strings. This is the only behaviour change callers could notice, and only in debug logs.

MainActivity can later switch to shouldShowRatePopUp, but it does not need to for this to be correct. Its current logic keeps working against the unchanged string getters. RateUsDialog and SplashActivity keep resetting the counts and the flag exactly as before.

Tests should pin down the following. shouldShowRatePopUp is false when the shown flag is set, even if every limit is met. It is false when the switch is "off" or null, and true when it is " on " in any case. The boundary holds: equal counts and limits give true, and one short of either gives false. Non-numeric, null and negative limit strings parse to 1, 1 and 0. The existing string getters still return the raw JSON values untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the counters and remote settings that decide when a rating prompt appears, all in Hawk: a
- * per-session shown flag, session and connection counts, and a parsed settings object. Nothing
- * here compares the counts with the limits; logAllInfo only prints them side by side.
+ * per-session shown flag, session and connection counts, and a parsed settings object. The
+ * settings object turns its string limits into numbers, and shouldShowRatePopUp compares the
+ * stored counts with those limits in one place; logAllInfo prints both the raw values and the
+ * resulting decision.
  */
 package com.soldemex.app.Utils;
 
@@ -25,6 +27,22 @@
 
     public static boolean isShownForSession() {
         return Hawk.get(SHOWN_FOR_SESSION, false);
+    }
+
+    /**
+     * Returns true when the remote settings switch the prompt on, it has not been shown in this
+     * session yet, and both the session and connection counts have reached their limits.
+     */
+    public static boolean shouldShowRatePopUp() {
+        if (isShownForSession()) {
+            return false;
+        }
+        RateDataRC rateData = getRemoteConfigData();
+        if (!rateData.isCustomVoteEnabled()) {
+            return false;
+        }
+        return getSessionCount() >= rateData.getSessionLimit()
+                && getConnectionCount() >= rateData.getConnectionLimit();
     }
 
     /**
@@ -69,16 +87,24 @@
         Log.d("RC_DEBUG", "RC Connection Limit :" + getRemoteConfigData().getConnection_number());
         Log.d("RC_DEBUG", "Session Count :" + getSessionCount());
         Log.d("RC_DEBUG", "Connection Count :" + getConnectionCount());
+        RateDataRC rateData = getRemoteConfigData();
+        Log.d("RC_DEBUG", "RC Vote Enabled :" + rateData.isCustomVoteEnabled());
+        Log.d("RC_DEBUG", "RC Parsed Session Limit :" + rateData.getSessionLimit());
+        Log.d("RC_DEBUG", "RC Parsed Connection Limit :" + rateData.getConnectionLimit());
+        Log.d("RC_DEBUG", "Should Show :" + shouldShowRatePopUp());
     }
 
     /**
-     * The limits are held as strings, so callers must parse them before comparing them with the
-     * numeric counts.
+     * The limits are held as strings, matching the remote JSON. getSessionLimit and
+     * getConnectionLimit parse them, falling back to the default of 1 when a value is missing or
+     * not a number, so callers need not parse them before comparing them with the numeric counts.
      */
     public static class RateDataRC implements Serializable {
         private String custom_vote_nonpremium = "off";
         private String session_number = "1";
         private String connection_number = "1";
+
+        private static final long DEFAULT_LIMIT = 1L;
 
         public String getCustom_vote_nonpremium() {
             return custom_vote_nonpremium;
@@ -103,5 +129,32 @@
         public void setConnection_number(String connection_number) {
             this.connection_number = connection_number;
         }
+
+        /**
+         * True only when the switch reads "on", ignoring case and surrounding spaces.
+         */
+        public boolean isCustomVoteEnabled() {
+            return custom_vote_nonpremium != null
+                    && "on".equalsIgnoreCase(custom_vote_nonpremium.trim());
+        }
+
+        public long getSessionLimit() {
+            return parseLimit(session_number);
+        }
+
+        public long getConnectionLimit() {
+            return parseLimit(connection_number);
+        }
+
+        private static long parseLimit(String value) {
+            if (value == null) {
+                return DEFAULT_LIMIT;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return DEFAULT_LIMIT;
+            }
+        }
     }
 }
